The ki barrier decides whether it still stands in two separate places that have to be kept in step by hand. `isActive()` reports raised, time left and hit points above zero, while the server tick re-states the same test in its own form. It also spells out the "snap to the owner's position" call twice, once during setup and once per tick. Setup writes the hit point fields directly instead of going through the clamping setters.

The class should have a single definition of when the barrier breaks and a single way of centring it on its owner. Health must always be clamped the same way. Behaviour for the existing callers must not change.

Today `isActive()` returns `isFiring() && activeTicks > 0 && barrierHp > 0.0F`. The server branch of `m_8119_` discards the entity when `isFiring() && (--activeTicks <= 0 || barrierHp <= 0.0F)`. These are the same rule written twice: once as "still standing" and once, negated and with the decrement folded in, as "time to break". Anyone who adds a further break condition, or changes the hit point threshold, has to remember both spots. Nothing in the code ties them together. Callers rely on `isActive()` together with `m_213877_()` to decide whether a barrier is still around. So if the two ever disagreed, a barrier could look inactive to them while the tick kept it alive, or the reverse.

The position handling is duplicated in a similar way. `setupBarrierPlayer` calls `m_6034_` with the owner's three coordinates. The tick does the same with `this.m_19749_()`, calling that getter three more times after the null check. I want one small private method that takes an `Entity`, does nothing for null, and otherwise centres the barrier on it. Both places can then call it, and the tick fetches the owner only once.

For the break rule, I considered a separate "is broken" helper that both methods would share. That would still leave the tick restating the time-left part. It is simpler for the tick to decrement `activeTicks` when firing and then ask `!isActive()`. This works because `isActive()` is exactly the conjunction the tick negates. The tick should read as "count down, then break if no longer active", and `isActive()` gets a doc comment saying the tick relies on it.

I checked that the rewrite is exact. In the old condition the `--activeTicks` only runs when `isFiring()` is true, thanks to short-circuiting, and it always runs before the hit point check. The new shape keeps that: the decrement sits inside `if (isFiring())`. Inside that branch `isFiring()` is known true, so `!isActive()` reduces to `activeTicks <= 0 || !(barrierHp > 0.0F)`. For every ordinary float that equals the old `activeTicks <= 0 || barrierHp <= 0.0F`. The one place they part is a NaN hit point value. `isActive()` already reports such a barrier as inactive, but the old tick would have kept it alive. The new tick discards it, which matches what `isActive()` has always claimed. When not firing, neither version decrements, neither discards, and both go on to follow the owner and increment `f_19797_`.

Two examples. Take a barrier set up with hp 200 and `fireHability(100)`, and look at the tick where `activeTicks` is 1. The old code decrements to 0, sees `0 <= 0`, and discards. The new code decrements to 0, `isActive()` sees `activeTicks > 0` fail, and discards. Now take a barrier whose hit points were set to 0 through `setBarrierHp` while `activeTicks` is 50. The old code decrements to 49 and discards because `0.0F <= 0.0F`. The new code decrements to 49 and discards because `0.0F > 0.0F` is false. Same tick, same result.

In `setupBarrierPlayer` the fields `barrierMaxHp` and `barrierHp` are assigned raw, bypassing the clamping that the public setters perform. I route them through `setBarrierMaxHp(hp)` and then `setBarrierHp(hp)`. The order matters, because `setBarrierHp` clamps against the current maximum. With hp 200 both orders of thought give max 200 and current 200, exactly as before. The only difference is a negative hp such as -5. The old setup stores -5 in both fields, while the setters store 0 in both. The barrier is inactive and gets discarded in either case. The existing callers also call `setBarrierMaxHp` and `setBarrierHp` with the same value after setup and `fireHability`, which already clamps to 0. So what they observe afterwards does not change.

The new position helper needs `Entity` as a parameter type, so I import `net.minecraft.world.entity.Entity`. With the import in place, the fully qualified type in `shouldDamage`'s signature can become plain `Entity`. The signature is unchanged to the compiler, so the override still matches.

No public names change. `isActive`, `getBarrierHp`, the setters and `fireHability` keep their signatures and results. The helper stays private, so callers and the client renderer reading `getCurrentSize`, `getBarrierHp` and `getBarrierMaxHp` are unaffected. Client-side ticking is untouched: only the `!this.m_9236_().f_46443_` branch is restructured, and `f_19797_++` still runs on both sides.

A test should pin down that a firing barrier is discarded on the same tick that `isActive()` first turns false. That must hold both for running out of ticks and for hit points dropping to zero. A non-firing barrier should neither count down nor be discarded. The position should track the owner each server tick, and nothing should be thrown when the owner is null. After `setupBarrierPlayer`, the hit points and the maximum should equal the given value for positive input.

@@ -3,6 +3,7 @@
 import com.dragonminez.common.init.MainEntities;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
@@ -30,11 +31,11 @@
 	/** A player's barrier: its hit points, its radius and two colours. */
 	public void setupBarrierPlayer(ServerPlayer owner, float hp, float size, int main, int border) {
 		this.m_5602_(owner);
-		this.barrierMaxHp = hp;
-		this.barrierHp = hp;
+		setBarrierMaxHp(hp);
+		setBarrierHp(hp);
 		setSize(size);
 		setColors(main, border, border);
-		this.m_6034_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
+		followOwner(owner);
 	}
 
 	/** Raises the barrier for the given number of ticks. */
@@ -44,6 +45,10 @@
 		setFiring(true);
 	}
 
+	/**
+	 * Whether the barrier still stands: raised, with time left and hit points above zero.
+	 * The server tick breaks the barrier as soon as this turns false.
+	 */
 	public boolean isActive() {
 		return isFiring() && activeTicks > 0 && barrierHp > 0.0F;
 	}
@@ -69,7 +74,7 @@
 	}
 
 	@Override
-	public boolean shouldDamage(net.minecraft.world.entity.Entity target) {
+	public boolean shouldDamage(Entity target) {
 		return false;
 	}
 
@@ -81,14 +86,22 @@
 	@Override
 	public void m_8119_() {
 		if (!this.m_9236_().f_46443_) {
-			if (isFiring() && (--activeTicks <= 0 || barrierHp <= 0.0F)) {
-				this.m_146870_();
-				return;
+			if (isFiring()) {
+				activeTicks--;
+				if (!isActive()) {
+					this.m_146870_();
+					return;
+				}
 			}
-			if (this.m_19749_() != null) {
-				this.m_6034_(this.m_19749_().m_20185_(), this.m_19749_().m_20186_(), this.m_19749_().m_20189_());
-			}
+			followOwner(this.m_19749_());
 		}
 		this.f_19797_++;
 	}
+
+	/** Centres the barrier on the given entity, if there is one. */
+	private void followOwner(Entity target) {
+		if (target != null) {
+			this.m_6034_(target.m_20185_(), target.m_20186_(), target.m_20189_());
+		}
+	}
 }
